The text rendering in Content is harder to follow than it needs to be. Joining children, rendering a single node and recursing into paragraphs are split across two methods that call each other. The helper is an instance method that ignores its instance, and its parameter and loop variable hide the `content` and `text` fields. The three `from` factories repeat the same node setup, and `get` uses a nested if/else for a single bounds check. Please simplify all of this without changing anything a caller sees: the same strings, the same nulls, the same exceptions.

Today `toString` does two jobs at once. If the node has children, it walks them, puts a single space before every child after text has already been written, and appends `toText(child)`. If it has no children, it appends `toText(this)`. `toText` is a private instance method that takes a `Content` argument and never reads its own instance. It names that argument `content`, which hides the list field of the same name. Inside it, a local `text` hides the `text` field, and in `toString` the loop variable is again called `content` while iterating over the field `content`. Each of these works, but a reader has to keep asking which `content` is meant.

The recursion is also roundabout. A paragraph child makes `toText` call `content.toString()`. That call goes back into the joining loop, which calls `toText` again for each grandchild. The logic is one small renderer spread over two methods that bounce into each other. The shape I want is two static helpers, each with one job. One joins a list of nodes with the existing separator rule. The other renders a single node by its type. `toString` then only chooses between them: children present means join them, no children means render this node.

I keep the paragraph branch going through `node.toString()` rather than calling the join helper on `node.content` directly. A direct call would be shorter, but it changes behaviour for a paragraph that has no children. Today such a node makes `toString` call `toText(this)`, which hits the paragraph case and calls `toString` again. That never ends and runs out of stack. Calling the join helper on a null list would throw NullPointerException instead. That is a different failure, and this is meant to be a pure refactor. With `node.toString()` the recursion stays exactly as it is now.

The switch keeps the same three cases and the same results. Text yields `node.text`. Paragraph yields the recursive string. MathML yields `fallbackImage.alt` when there is a fallback image, and nothing otherwise. The existing comment says the MathML case is last, so it "falls through to the end". That is fragile: anyone adding a case below it would silently inherit a fall-through. I give MathML its own `break` and add an explicit `default` that does nothing, and I move the remark that any unlisted type yields "" onto that default. The warning that `type` must not be null stays next to the switch, because the switch is still on a `String` and a null type still throws NullPointerException. A child built by `from(List)` has no type, so rendering it as a child of another node still throws, as it does today. I am not changing that here.

The final step, turning null into "" and trimming, stays at the end of the renderer. A null node still renders as "" through an early return, which matches the `if (content != null)` guard that wraps the switch today.

The separator rule needs care, because it is easy to "fix" by accident. The space is added only when the builder already has text in it. A child that renders as "" therefore adds nothing when it comes first, but still adds its separator when it comes after earlier text. Take children "a", a MathML node without a fallback image, and "b". Today this gives "a" then "a " then "a  b", with a double space. The new join helper uses the same `sb.length() > 0` check, so it also gives "a  b". A leading empty child followed by "b" gives "b" in both versions. I describe this in the helper's comment, so nobody later tidies it into a skip-empty join.

For a simple case, a container from `from(List)` holding text leaves " x " and "y" renders today as "x y", because each leaf is trimmed and then joined. With the new helpers the container still has children, so it goes to the join helper, which trims each leaf and gives "x y". A bare leaf from `from("hello")` has no children, so `toString` renders the node itself and gets "hello", the same as before.

The factories each start by creating a node, and the text and MathML factories then set its type. The text factory also sets `text` and the fixed urn. The list factory sets only the children and deliberately leaves the type unset. The MathML factory sets the fallback image. I pull the shared start into one private static helper that creates a node with only its type set. The list factory passes null to it. That makes the unset type explicit at the call site, and the existing comment on that factory still explains why this is safe. The text and list factories also have an if/else where the else only holds the happy path. An early return for the empty case removes one nesting level without changing the condition.

The factories' results must not change in any field. For `from("answer 1")`, today's node has text "answer 1", type "text", urn "urn", and everything else default. The refactored node gets type "text" from the helper, then the same text and urn. For `from(list)` with a non-empty list, the container has the list and a null type, both before and after. For a null or empty string or list, both versions return null. The game code elsewhere calls `from(String)` and then uses `!!`, and the test builds terms with `Content.from("answer $it")`. Both depend on exactly this non-null result for non-empty input, and they keep getting it.

`get` currently reads "if size() > i return content.get(i) else return null". A single conditional with the comparison flipped to `i < size()` says the same thing. I checked the edges with the same condition. For i equal to or greater than the size, the result is null. For a negative i with children, `content.get` throws IndexOutOfBoundsException. For a negative i with no children, `size()` is 0, which is greater than a negative i, so `content.get` runs on a null list and throws NullPointerException. All of these results are unchanged, because the condition is the same.

I leave the parcel constructor and `writeToParcel` alone. Their field order mirrors each other on purpose, and other code reads the stored format through `CREATOR`, as the media item does for its title list. Nothing there is duplicated in a way a helper could fix without making the order harder to check. The public constants, `size`, the public constructor and all the public factory signatures stay as they are, because code elsewhere calls them by name.

A test should fix the current rendering rules before anyone relies on the new structure. It should cover a leaf from `from(String)` rendering its trimmed text, and a container of leaves joined with single spaces. It should cover an empty MathML child in the middle producing a double space, and a leading empty child producing no leading space. A nested paragraph should flatten into the same space-joined text. A MathML node should render its fallback alt, trimmed. It would also help to assert that `get` returns null at and past the end, and that `from` returns null for "" and for an empty list.

Nothing in the public surface changes. `toString` on any node gives the same characters as before, including the odd spacing and the two failure modes: infinite recursion for a childless paragraph, and NullPointerException for a typeless child.

@@ -62,11 +62,7 @@
      * Returns null instead of throwing when i is at or past the end of the children.
      */
     public Content get(int i) {
-        if (size() > i) {
-            return content.get(i);
-        } else {
-            return null;
-        }
+        return i < size() ? content.get(i) : null;
     }
 
     public static final Creator<Content> CREATOR = new Creator<Content>() {
@@ -88,13 +84,11 @@
     public static Content from(String text) {
         if (TextUtils.isEmpty(text)) {
             return null;
-        } else {
-            Content content = new Content();
-            content.text = text;
-            content.type = TYPE_TEXT;
-            content.urn = "urn";
-            return content;
-        }
+        }
+        Content content = ofType(TYPE_TEXT);
+        content.text = text;
+        content.urn = "urn";
+        return content;
     }
 
     /**
@@ -104,21 +98,28 @@
     public static Content from(List<Content> content) {
         if (content == null || content.isEmpty()) {
             return null;
-        } else {
-            Content container = new Content();
-            container.content = content;
-            return container;
-        }
+        }
+        Content container = ofType(null);
+        container.content = content;
+        return container;
     }
 
     /**
      * Builds a mathML node. Its text form is the fallback image's alt.
      */
     public static Content from(SimpleMediaItem mediaItem) {
-        Content content = new Content();
+        Content content = ofType(TYPE_MATHML);
         content.fallbackImage = mediaItem;
-        content.type = TYPE_MATHML;
         return content;
+    }
+
+    /**
+     * Shared start of every factory: a fresh node with only its type set.
+     */
+    private static Content ofType(String type) {
+        Content node = new Content();
+        node.type = type;
+        return node;
     }
 
     public Content() {
@@ -133,45 +134,58 @@
     public String toString() {
         // With children, each child's text is joined by single spaces, so children "a" and "b"
         // give "a b". A leaf renders itself.
+        return content != null ? join(content) : textOf(this);
+    }
+
+    /**
+     * Joins the text of the given nodes with single spaces. A separator depends only on what is
+     * already written, so a node rendering as "" adds nothing at the start but still adds its
+     * space after earlier text.
+     */
+    private static String join(List<Content> nodes) {
         StringBuilder sb = new StringBuilder();
-        if (content != null) {
-            for (Content content : content) {
-                if (sb.length() > 0) {
-                    sb.append(" ");
+        for (Content node : nodes) {
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(textOf(node));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Renders a single node by its type.
+     */
+    private static String textOf(Content node) {
+        if (node == null) {
+            return "";
+        }
+        String value = null;
+        // type must not be null here, because a switch on a null String throws
+        // NullPointerException.
+        switch (node.type) {
+            case TYPE_TEXT: {
+                value = node.text;
+                break;
+            }
+            case TYPE_PARAGRAPH: {
+                // Recursion flattens nested paragraphs into the same space-joined text.
+                value = node.toString();
+                break;
+            }
+            case TYPE_MATHML: {
+                if (node.fallbackImage != null) {
+                    value = node.fallbackImage.alt;
                 }
-                sb.append(toText(content));
-            }
-        } else {
-            sb.append(toText(this));
-        }
-        return sb.toString();
-    }
-
-    private String toText(Content content) {
-        String text = null;
-        if (content != null) {
-            // type must not be null here, because a switch on a null String throws
-            // NullPointerException.
-            switch (content.type) {
-                case Content.TYPE_TEXT: {
-                    text = content.text;
-                    break;
-                }
-                case Content.TYPE_PARAGRAPH: {
-                    // Recursion flattens nested paragraphs into the same space-joined text.
-                    text = content.toString();
-                    break;
-                }
-                // Last case, so it falls through to the end. Any unlisted type yields "".
-                case Content.TYPE_MATHML: {
-                    if (content.fallbackImage != null) {
-                        text = content.fallbackImage.alt;
-                    }
-                }
+                break;
+            }
+            default: {
+                // Any unlisted type yields "".
+                break;
             }
         }
         // Null becomes "" and surrounding whitespace is trimmed.
-        return text != null ? text.trim() : "";
+        return value != null ? value.trim() : "";
     }
 
     @Override
